Support and FAQ taps cannot be attributed to the screen where they happened. A question tap sends only the question id, although questions can be opened from more than one screen. The share, rate, support and banner taps send nothing but an event name, and the call and message taps say only whom the user wanted to reach. Let callers optionally state the screen for these seven taps: consultant, help or the FAQ list. It should go out as an extra event parameter. Existing calls must keep compiling and keep sending exactly what they send today.

The tap methods here describe what was tapped but not where. `faqQuestionClicked` sends `af_cabinet_faq_info_tap` with a single parameter, `af_faq_id`. `faqCallClicked` and `faqMessageClicked` send only `af_target`, and the share, rate, support and banner methods send a bare event name. Nothing in these events identifies the screen the user was on.

This matters because the same method serves several places. Question taps are raised both by the view model of the support screen and by the separate FAQ view model, and both pass only the id. The support view model also announces either `faqShown` or `faqSupportShown`, depending on the user, so one class covers two differently reported screens. A tap on question 7 therefore looks the same from all three places, and whoever reads the reports cannot tell which screen leads people to the answers.

The existing `isManager` flag does not fill the gap. It selects the `af_target` label, which says whom the user contacts. A call with `isManager = false` gives "КЦ" whatever screen the button is on. Target and screen are independent facts, so I want a second parameter and no change to the meaning of the first.

One alternative is to have this class remember which shown event was sent last and attach that to later taps. I reject it because the header comment promises that no state is kept and that calls may come in any order. The class is also registered with Koin through `factoryOf`, so each consumer probably gets its own instance, and the FAQ view model would have nothing to remember. Separate event names per screen would be worse still, since they would split the existing counts and probably break reports built on the current names.

So the caller states the screen, through an optional last argument named `screen` that defaults to null. I use a nested enum, `Screen`, with `CONSULTANT`, `HELP` and `FAQ_LIST`, and not a plain string. The file already keeps `af_target` to two fixed labels through `managerOrKC`, and the new parameter deserves the same closed set, because one misspelt label would quietly create another group in the reports. The first two entries correspond to the screens behind `faqShown` and `faqSupportShown`. The labels go out under `af_screen`, a new key that collides with neither `af_target` nor `af_faq_id`.

For the three methods that already build a parameter map, the change is small: the existing map plus whatever the screen contributes. A private `toParams` on `Screen?` returns an empty map for null and a one-entry map otherwise. Today `faqCallClicked(false)` sends `af_cabinet_chat_call_tap` with `af_target` set to "КЦ", and it still sends exactly that afterwards. `faqCallClicked(false, FAQAnalytics.Screen.HELP)` sends the same event with `af_target` "КЦ" and `af_screen` "help". Likewise, a question whose id value prints as 7 gives `af_faq_id` "7" alone without a screen, and gains `af_screen` "faq_list" when `FAQ_LIST` is passed.

The four taps without parameters need more care. They call `transport.send` with only `event`, which means the transport applies its own default for `params`. That default may be null or an empty map, and an implementation might treat the two differently, so passing an empty map from here could alter what goes out. A small `sendTap` helper therefore branches: with no screen it makes the same call as today, omitting `params`, and only with a screen does it pass the map. `faqBannerClicked()` stays a bare `af_cabinet_faq_banner_tap`, while `faqBannerClicked(FAQAnalytics.Screen.CONSULTANT)` adds `af_screen` "consultant".

I leave the WhatsApp, Telegram and write-letter taps alone. They are raised from the manager message bottom sheet, not directly from one of these screens, and the sheet would first have to be told which screen opened it. The shown events need nothing either, because the event name itself already identifies the screen.

Compatibility at the call sites is simple. Existing calls pass `isManager` or `id` by name or in first position, and a trailing defaulted argument disturbs neither form. The constructor stays as it is, so the Koin registration is unaffected. The new parameter reaches the reports only once the view models start passing a screen, which is a follow-up in those classes. The header comment lists what the taps add to their events, so it has to mention the optional screen too.

Tests with a recording transport should pin both halves. Without a screen, each of the seven taps should give the same event and the same parameters as now, and the share, rate, support and banner taps should still use the call that omits `params`. With a screen, `af_screen` should carry the right label for each enum entry, and `af_target` or `af_faq_id` should still be present next to it.

@@ -1,8 +1,9 @@
 /*
  * Reports FAQ and support screen actions as named analytics events through the injected transport.
  * Each method sends one fixed event name. The call, message, WhatsApp and Telegram taps add an
- * af_target parameter derived from isManager, and question taps add the question id. No state is
- * kept, so calls may come in any order.
+ * af_target parameter derived from isManager, and question taps add the question id. Taps made on
+ * the support and FAQ screens also take an optional Screen, sent as af_screen when it is given. No
+ * state is kept, so calls may come in any order.
  */
 package ru.zensabex.lk.support.analytics
 
@@ -19,34 +20,34 @@
         transport.send(event = "af_cabinet_chat_help_scrn")
     }
 
-    fun faqCallClicked(isManager: Boolean) {
+    fun faqCallClicked(isManager: Boolean, screen: Screen? = null) {
         // af_target holds one of two labels chosen by isManager; for example,
         // faqCallClicked(false) sends af_cabinet_chat_call_tap with the false label "КЦ".
-        val params = mapOf("af_target" to isManager.managerOrKC())
+        val params = mapOf("af_target" to isManager.managerOrKC()) + screen.toParams()
         transport.send(
             event = "af_cabinet_chat_call_tap",
             params = params
         )
     }
 
-    fun faqMessageClicked(isManager: Boolean) {
-        val params = mapOf("af_target" to isManager.managerOrKC())
+    fun faqMessageClicked(isManager: Boolean, screen: Screen? = null) {
+        val params = mapOf("af_target" to isManager.managerOrKC()) + screen.toParams()
         transport.send(
             event = "af_cabinet_chat_writebutton_tap",
             params = params
         )
     }
 
-    fun faqShareClicked() {
-        transport.send(event = "af_cabinet_chat_share_tap")
+    fun faqShareClicked(screen: Screen? = null) {
+        sendTap(event = "af_cabinet_chat_share_tap", screen = screen)
     }
 
-    fun faqRateClicked() {
-        transport.send(event = "af_cabinet_chat_feedback_tap")
+    fun faqRateClicked(screen: Screen? = null) {
+        sendTap(event = "af_cabinet_chat_feedback_tap", screen = screen)
     }
 
-    fun faqSupportClicked() {
-        transport.send(event = "af_cabinet_chat_clientservice_tap")
+    fun faqSupportClicked(screen: Screen? = null) {
+        sendTap(event = "af_cabinet_chat_clientservice_tap", screen = screen)
     }
 
     fun faqWhatsappClicked(isManager: Boolean) {
@@ -69,9 +70,9 @@
         transport.send(event = "af_cabinet_chat_write_tap")
     }
 
-    fun faqQuestionClicked(id: FAQuestionId) {
+    fun faqQuestionClicked(id: FAQuestionId, screen: Screen? = null) {
         // The id's wrapped value is sent as its toString text under af_faq_id.
-        val params = mapOf("af_faq_id" to id.value.toString())
+        val params = mapOf("af_faq_id" to id.value.toString()) + screen.toParams()
 
         transport.send(
             event = "af_cabinet_faq_info_tap",
@@ -79,8 +80,35 @@
         )
     }
 
-    fun faqBannerClicked() {
-        transport.send(event = "af_cabinet_faq_banner_tap")
+    fun faqBannerClicked(screen: Screen? = null) {
+        sendTap(event = "af_cabinet_faq_banner_tap", screen = screen)
+    }
+
+    /**
+     * Screen a tap was made on. CONSULTANT and HELP are the screens announced by faqShown and
+     * faqSupportShown, FAQ_LIST is the separate list of questions.
+     */
+    enum class Screen(val label: String) {
+        CONSULTANT("consultant"),
+        HELP("help"),
+        FAQ_LIST("faq_list")
+    }
+
+    /**
+     * Sends a tap that has no parameters of its own. Without a screen the params argument is left
+     * out, so the transport applies its own default.
+     */
+    private fun sendTap(event: String, screen: Screen?) {
+        if (screen == null) {
+            transport.send(event = event)
+        } else {
+            transport.send(event = event, params = screen.toParams())
+        }
+    }
+
+    /** Empty when no screen is given, so the other parameters are sent unchanged. */
+    private fun Screen?.toParams(): Map<String, String> {
+        return if (this == null) emptyMap() else mapOf("af_screen" to label)
     }
 
     /**
